The main-screen tests only cover what happens after a fruit is picked from the list. Nothing checks the other way out: a user opens the list from a slot, changes their mind and presses Back. Today that path is untested, so a change that writes a row, fills the slot or reveals the next slot on a plain return would go unnoticed. The tests should cover leaving the list without a pick, both on an empty day and with a slot already filled, and confirm that a later pick still works normally.

The test class drives the main screen through a shared helper, anadirFruta, which performs a full round trip. It clicks a slot on MainActivity, reads the started intent and checks that it targets ListaFrutas. It then pauses and stops main, builds the list activity from that intent, clicks the image of the cell at the given position, asserts that the list is finishing, and restarts and resumes main. Every test that touches the list goes through this helper, so every round trip in the suite ends with a fruit chosen.

That leaves the most common alternative unexercised: opening the list and leaving it with Back. The helper never passes a result back to main. It only restarts and resumes it, and the following assertions still see the new fruit. So the list probably writes the tables itself, and main probably rebuilds its screen from the database when it comes back to the front. If that is so, backing out should leave both tables and every slot exactly as they were. But nothing guards that. A regression in the list's back handling, or in main's refresh on resume that assumed a pick had happened, would slip through.

The first half of the helper, which clicks the slot, checks the intent, stops main and builds the list, is exactly what a back-out round trip needs too. Only the middle differs: pressing Back instead of clicking a cell. Rather than duplicate those lines, I split them into a helper that opens the list and returns it with main stopped behind it. anadirFruta then keeps its signature and its behaviour. It opens the list through the new helper, clicks the cell at posicion, asserts isFinishing and restarts and resumes main, returning the list as before. Callers in this class and in sibling test classes that share these static helpers keep working unchanged.

The second new helper, salirSinElegir, opens the list the same way, calls onBackPressed on it, asserts that the list is finishing and then restarts and resumes main. Asserting isFinishing matters here for the same reason it does after a pick. If Back did not close the list, main would be restarted while the list was still notionally in front, and the checks after the call would describe a state no user reaches. It returns the list, so a test can read the intent's numero_boton just as the existing add test does.

I considered calling finish on the list directly instead of onBackPressed. That would be simpler, but it would skip whatever the list does on Back, and Back is what a user actually presses. With no custom handling, onBackPressed ends in finish anyway. If the list overrides it, the test should see that override. I also considered a sentinel position such as -1 on anadirFruta meaning "don't pick". That would overload an argument that today always names a laid-out cell, and it would make the existing call sites harder to read. A separate helper with its own name keeps each round trip's meaning obvious.

The stop-and-restart comment inside the old helper says that restart and resume "after the pick" bring main back. Once the opening lines move into their own helper, that comment would sit where no pick happens. So I rewrite it to say that the caller restarts and resumes main once the list is finishing, which holds for both round trips. The file header also describes anadirFruta and lists what the tests cover. I extend it to mention the back-out round trip and the new case, and I extend the short class javadoc in the same spirit.

The new test starts from a fresh first launch of the day and backs out of slot 1. Under the present suite there is no way to express this. With the new helper, the expectations follow from what the first-launch test already pins down for an untouched screen. The intent should carry numero_boton 1, and slot 1 should still show the InitViewAnadir text. twofruit should stay INVISIBLE, gajo1 should stay VISIBLE, and both FrutasDB and FrutasDBGrafico should have 0 rows. If the list or main wrote anything on the way back, one of those counts would become 1 and the test would say so.

The second stage fills slot 1 with the fruit at position 0, which the existing add test shows is manzana, and then backs out of slot 2. Here the checks are that slot 1 still reads manzana and slot 2 still shows the add text. threefruit should stay INVISIBLE, since only the slot after the last filled one is offered, and gajo2 should stay VISIBLE because only one gajo has been eaten. Both tables should stay at 1 row. This is the case most likely to go wrong in a refresh that assumes a pick: revealing slot 3 or counting slot 2 as eaten.

The last stage picks position 1 for slot 2 after the back-out. It expects 2 rows in FrutasDB and 2 in FrutasDBGrafico, the same counts the existing per-slot test implies for today's picks in slots 1 and 2. This shows that a cancelled round trip leaves no half state, such as a stale slot number, that disturbs the next real pick.

The existing add-then-replace test also benefits from one back-out placed between the first and second pick for slot 1. After the manzana is stored, backing out of slot 1 must keep manzana on screen, keep gajoComido1 visible and leave 1 row in each table. Then the second pick replaces the fruit as before. Placing it there checks specifically that re-opening a filled slot and cancelling does not clear it or duplicate its history row, which is the replacement logic's sibling case. The checks after the second pick are untouched.

As an example, take a fresh day with no rows. Today the only way into the list is anadirFruta(control, R.id.onefruit, 0), which always ends with FrutasDB at 1 row and slot 1 reading manzana. With the new helper, salirSinElegir(control, R.id.onefruit) ends with FrutasDB and FrutasDBGrafico both at 0 and slot 1 still reading the InitViewAnadir text. Starting instead from one stored manzana, salirSinElegir(control, R.id.twofruit) should end with FrutasDB still at 1, txtTwoFruit still showing the add text and threefruit still INVISIBLE.

One edge case is the dialog state. The first launch of the day shows the challenge dialog, and the five-fruit test shows that resuming main can leave an earlier dialog as the latest one. I don't assert anything about dialogs in the back-out test, because whether a resume re-shows the challenge is not something the existing lines settle. The row counts and view states are enough to prove nothing was chosen. Another edge is that the list's cells need not be laid out for a back-out, so salirSinElegir has no position bound, unlike anadirFruta's 0 to 4.

No imports change. onBackPressed and isFinishing are plain Activity methods, and everything else the new lines call is already used in the file in the same way. No existing assertion is dropped or loosened. The replace test gains checks, and the refactored anadirFruta asserts the same intent target and the same finishing state it asserted before.

What the new test pins down, then, is a contract that was only implied. Leaving the list with Back finishes it. It writes nothing to either table and fills no slot. It reveals no further slot, eats no gajo, and leaves the following pick working as if the cancelled round trip never happened.

@@ -4,8 +4,10 @@
  * history the chart draws. Static helpers (abrirDB, insertar, haceDias, filas) are shared with the
  * other test classes to seed and count rows. anadirFruta runs a full round trip, stopping
  * MainActivity while ListaFrutas is in front and restarting it after a pick, so the checks after
- * each call see the screen after it has returned. The tests cover the first launch of a day, the
- * seven-day purge, adding, replacing, deleting with confirmation and the five-fruit goal.
+ * each call see the screen after it has returned; salirSinElegir makes the same round trip but
+ * leaves the list with Back instead of picking. The tests cover the first launch of a day, the
+ * seven-day purge, adding, replacing, leaving the list without a pick, deleting with confirmation
+ * and the five-fruit goal.
  */
 package com.belvaria.my5today;
 
@@ -40,7 +42,7 @@
 import java.util.Calendar;
 
 /**
- * Pantalla principal: inicio del día, añadir y borrar frutas, objetivo.
+ * Pantalla principal: inicio del día, añadir y borrar frutas, volver sin elegir, objetivo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,21 +85,41 @@
     }
 
     /**
-     * Toca el hueco dado en la pantalla principal, elige en la lista la fruta de esa posición y vuelve.
-     */
-    static ListaFrutas anadirFruta(ActivityController<MainActivity> control, int hueco, int posicion) {
+     * Toca el hueco dado en la pantalla principal y abre la lista de frutas con main parado detrás.
+     */
+    static ListaFrutas abrirLista(ActivityController<MainActivity> control, int hueco) {
         MainActivity main = control.get();
         main.findViewById(hueco).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ListaFrutas.class.getName(), intent.getComponent().getClassName());
-        // Pausing and stopping main mimics the list covering it; restart and resume after the pick
-        // bring main back to the front, so the checks that follow see its refreshed screen.
+        // Pausing and stopping main mimics the list covering it; the caller restarts and resumes
+        // it once the list is finishing, so the checks that follow see its refreshed screen.
         control.pause().stop();
-        ListaFrutas lista = Robolectric.buildActivity(ListaFrutas.class, intent).setup().get();
+        return Robolectric.buildActivity(ListaFrutas.class, intent).setup().get();
+    }
+
+    /**
+     * Toca el hueco dado en la pantalla principal, elige en la lista la fruta de esa posición y vuelve.
+     */
+    static ListaFrutas anadirFruta(ActivityController<MainActivity> control, int hueco, int posicion) {
+        ListaFrutas lista = abrirLista(control, hueco);
         RecyclerView rv = lista.findViewById(R.id.RV1);
         // The cell at posicion must already be laid out, which holds for positions 0 to 4 used
         // here; clicking its image picks that fruit and must finish the list.
         rv.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.imageFrutasVerduras).performClick();
+        assertTrue(lista.isFinishing());
+        control.restart().resume();
+        return lista;
+    }
+
+    /**
+     * Toca el hueco dado, sale de la lista con Atrás sin elegir ninguna fruta y vuelve.
+     */
+    static ListaFrutas salirSinElegir(ActivityController<MainActivity> control, int hueco) {
+        ListaFrutas lista = abrirLista(control, hueco);
+        // Back must close the list just as a pick does, but with no fruit chosen; main is then
+        // brought back to the front the same way anadirFruta does it.
+        lista.onBackPressed();
         assertTrue(lista.isFinishing());
         control.restart().resume();
         return lista;
@@ -197,6 +219,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageView7).getVisibility());
         assertEquals(1, filas(db, "FrutasDBGrafico"));
 
+        // Volver de la lista sin elegir deja la manzana del hueco 1 y no toca ninguna tabla.
+        salirSinElegir(control, R.id.onefruit);
+        assertEquals(main.getString(R.string.manzana), texto(main, R.id.txtOneFruit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gajoComido1).getVisibility());
+        assertEquals(1, filas(db, "FrutasDB"));
+        assertEquals(1, filas(db, "FrutasDBGrafico"));
+
         // Segunda elección para el mismo hueco: una fila por hueco y la del historial de hoy actualizada.
         anadirFruta(control, R.id.onefruit, 3);
         assertEquals(main.getString(R.string.platano), texto(main, R.id.txtOneFruit));
@@ -224,6 +253,37 @@
         // 3 = yesterday's Kiwi row + today's rows for slots 1 and 2; the second pick for slot 2
         // replaced its row instead of adding one.
         assertEquals(3, filas(db, "FrutasDBGrafico"));
+    }
+
+    @Test
+    public void volverDeLaListaSinElegirDejaLosHuecosComoEstaban() {
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = control.get();
+        SQLiteDatabase db = abrirDB();
+
+        // Sin ninguna fruta: el hueco 1 sigue pidiendo añadir, el 2 sigue oculto y no se guarda nada.
+        ListaFrutas lista = salirSinElegir(control, R.id.onefruit);
+        assertEquals(1, lista.getIntent().getIntExtra("numero_boton", 0));
+        assertEquals(main.getString(R.string.InitViewAnadir), texto(main, R.id.txtOneFruit));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.twofruit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gajo1).getVisibility());
+        assertEquals(0, filas(db, "FrutasDB"));
+        assertEquals(0, filas(db, "FrutasDBGrafico"));
+
+        // Con el hueco 1 lleno: salir desde el hueco 2 no lo llena ni muestra el 3.
+        anadirFruta(control, R.id.onefruit, 0);
+        salirSinElegir(control, R.id.twofruit);
+        assertEquals(main.getString(R.string.manzana), texto(main, R.id.txtOneFruit));
+        assertEquals(main.getString(R.string.InitViewAnadir), texto(main, R.id.txtTwoFruit));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.threefruit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gajo2).getVisibility());
+        assertEquals(1, filas(db, "FrutasDB"));
+        assertEquals(1, filas(db, "FrutasDBGrafico"));
+
+        // Una elección después de salir sin elegir sigue funcionando con normalidad.
+        anadirFruta(control, R.id.twofruit, 1);
+        assertEquals(2, filas(db, "FrutasDB"));
+        assertEquals(2, filas(db, "FrutasDBGrafico"));
     }
 
     @Test
